The achievement kinds test mostly checks the happy path for each kind. Several behaviours that matter to users are never pinned down:
- Earl of Grey rejecting every priority other than the lowest, not only priority 2.
- Binary's progress before it completes, and after it refuses a task.
- On Fire's count before its window resets, and whether a later task undoes a finished On Fire.
- Getting Started staying done after the profile moves on.
- Aggro Avians ignoring skills from another tree level, or skills without points.

A regression in any of these would go unnoticed. The test should cover each of them.

The test drives the achievement singletons directly with hand-made tasks and reads progress back through getCurrent and isDone. Each test method checks the central promise of one or two kinds of achievement. Most of the surrounding behaviour is left implicit, so a change in the filtering or counting logic could pass these tests unnoticed.

For Earl of Grey, only priority 2 is shown to be rejected, yet the assertion message says "only the lowest priority counts". Priorities 0 and 1 are never handed over. A filter written as "priority not equal to 2" instead of "priority equals 3" would still pass. I want to reject priorities 0, 1 and 2 in a loop, with the priority in the message so a failure names the culprit. I also want to assert that getCurrent is 0 after those rejections. That is the part a user sees: rejected tasks must not creep into the progress bar. The existing priority 2 rejection stays inside the loop, so no check is lost. After the single counted priority 3 task, I also hand over a priority 0 task and assert that getCurrent stays at 1. That is the same filter, checked once progress exists.

For Binary, the test asserts isDone after the first and second task, but never the progress in between. It also never asserts the return value of the counted calls. The comment says two counted tasks complete Binary, so I assert the following:
- Before anything, getCurrent is 0 and isDone is false.
- The first priority 2 task returns true, and afterwards getCurrent is 1.
- The second call also returns true.
- After the refused third task, getCurrent is still 2. That pins the "stops after its target" behaviour to the number the user sees, not only to the return value.

On Fire is the most intricate kind, and here the gap is larger. Today the test checks the timer entry and then jumps to the reset. It never shows that two tasks inside the first window really counted as 2 before the reset. If the window logic never counted anything until the third task, the later "only the task at 11 minutes counts" check could hold for the wrong reason. I want to assert 0 progress and not done before the first task, and 2 progress after the task at start plus one minute. Those values follow from the test's own story: both tasks have priority 0 or 1 and lie one minute apart, well inside ten minutes.

The other On Fire gap is what happens after it unlocks. A time-limited achievement that resets its window on a late task could also wipe its done state, and a user would lose an unlock. I hand over a priority 0 task at start plus 60 minutes, far outside any window, and assert that isDone is still true. I deliberately do not assert the return value or getCurrent there. The file documents the refusal only for Binary and Getting Started, and I do not know whether On Fire caps or freezes its count once done. The one thing the user relies on is that the unlock stays.

I also considered testing the exact ten-minute boundary for On Fire. The comments only speak of "within ten minutes", and I cannot tell from these lines whether the bound is inclusive. An assertion there would guess at the implementation rather than document it, so I leave it out.

For Getting Started, the test starts at level 4. I add a step at level 1 first. Handing over a task returns false, and getCurrent reports 1, in line with the comment that the level is reported as progress while the target of 5 is not met. This shows that the progress really follows the profile rather than being a fixed value that happens to be 4. Later, when the profile is raised to 20 for the skill part, I assert that Getting Started is still done. An achievement keyed to "level reached" should not flip when the level changes further.

For Aggro Avians, the loop proves that all skills of the second tree level are needed. It does not prove that only those skills matter, or that a skill handed over without points is ignored. I add two things:
- Before the loop, every skill of the first tree level gets a point and is handed to handleSkillChanged, and the achievement must still not be done. That catches an achievement that counts any learned skill.
- Inside the loop, each skill is first handed over with setPoints(context(), 0), and the achievement must still not be done, before the existing setPoints(context(), 1).

The zero-point check matters most for the last skill. At that moment every other skill of the level already has its point. Only a "has points" check keeps the achievement from completing early. The existing comment about checking before each point stays true, and the final assertTrue after the loop stays.

I obtain the first level the same way the test obtains the second. That is getSkillTreeInstance().getLevels(), with get(0) instead of get(1). The first level probably exists, because a second one does. Setting points there at profile level 20 is within what the test already says level 20 allows. Whether first-level points are prerequisites for the second level does not affect the achievement's done state, which is all I assert.

I keep everything inside the existing test methods rather than adding new ones. The singletons are shared, and each method currently uses its own achievements. A new method reusing, say, On Fire would depend on how state is reset between Robolectric tests. That is probably a fresh database per test, but I would rather not make the test suite rest on it.

Concretely, consider Binary under the present lines. A counting bug that made getCurrent return 3 after the refused task would pass, because only isDone and the false return are checked. Under the new lines the assertEquals(2, ...) fails. For On Fire, an implementation that cleared done on every window reset passes today. With the new lines, the task at start plus 60 minutes exposes it. None of the production code changes. The file only gains assertions and the extra tasks and skill points they need, so every existing check keeps its meaning.

@@ -47,30 +47,46 @@
 	@Test
 	public void countingAchievementsCountTheirTasks() {
 		EarlOfGreyAchievement earl = EarlOfGreyAchievement.getInstance();
-		// Priority 2 is rejected, and false means the task was not counted.
-		assertFalse("only the lowest priority counts", earl.handleCompletedTask(task(2, 0), context()));
+		// Priorities 0 to 2 are rejected, and false means the task was not counted.
+		for (int priority = 0; priority < 3; priority++) {
+			assertFalse("only the lowest priority counts, not " + priority,
+					earl.handleCompletedTask(task(priority, 0), context()));
+		}
+		assertEquals("rejected tasks leave no progress", 0, earl.getCurrent(context()));
 		assertTrue(earl.handleCompletedTask(task(3, 0), context()));
+		assertEquals(1, earl.getCurrent(context()));
+		// A rejected task after a counted one leaves the progress as it was.
+		assertFalse(earl.handleCompletedTask(task(0, 0), context()));
 		assertEquals(1, earl.getCurrent(context()));
 
 		BinaryAchievement binary = BinaryAchievement.getInstance();
 		// Two counted tasks complete Binary, so the third task is refused.
-		binary.handleCompletedTask(task(2, 0), context());
 		assertFalse(binary.isDone(context()));
-		binary.handleCompletedTask(task(2, 0), context());
+		assertEquals(0, binary.getCurrent(context()));
+		assertTrue("the first task is counted", binary.handleCompletedTask(task(2, 0), context()));
+		assertFalse(binary.isDone(context()));
+		assertEquals(1, binary.getCurrent(context()));
+		assertTrue("the second task is counted", binary.handleCompletedTask(task(2, 0), context()));
 		assertTrue(binary.isDone(context()));
 		assertFalse("a done achievement takes no more tasks", binary.handleCompletedTask(task(2, 0), context()));
+		// The refused task adds nothing to the progress.
+		assertEquals(2, binary.getCurrent(context()));
 	}
 
 	@Test
 	public void timeLimitedAchievementsNeedTheirTasksWithinTheWindow() {
 		OnFireAchievement onFire = OnFireAchievement.getInstance();
 		long start = 1000000000000L;
+		assertFalse(onFire.isDone(context()));
+		assertEquals(0, onFire.getCurrent(context()));
 		// Dates are absolute milliseconds from a fixed start, so the window does not depend on the
 		// clock.
 		onFire.handleCompletedTask(task(0, start), context());
 		assertNotNull("the window is kept under On Fire's own id",
 				DatabaseHelper.getAchievementInfoValue(onFire.getId(), "timer", context()));
 		onFire.handleCompletedTask(task(1, start + MINUTE), context());
+		// Both tasks lie within the first window, so they count together before the reset.
+		assertEquals(2, onFire.getCurrent(context()));
 		// The third comes after the ten minutes: the count starts again.
 		onFire.handleCompletedTask(task(0, start + 11 * MINUTE), context());
 		assertFalse(onFire.isDone(context()));
@@ -83,11 +99,18 @@
 		// the priority 3 task at 13 is skipped.
 		onFire.handleCompletedTask(task(0, start + 14 * MINUTE), context());
 		assertTrue(onFire.isDone(context()));
+		// A task long after the window has closed does not undo the unlock.
+		onFire.handleCompletedTask(task(0, start + 60 * MINUTE), context());
+		assertTrue("a done achievement stays done", onFire.isDone(context()));
 	}
 
 	@Test
 	public void levelAndSkillAchievementsFollowTheProfile() {
 		GettingStartedAchievement gettingStarted = GettingStartedAchievement.getInstance();
+		setProfile(1, 0, 0, 0);
+		assertFalse(gettingStarted.handleCompletedTask(task(1, 0), context()));
+		// The progress follows the profile's level.
+		assertEquals(1, gettingStarted.getCurrent(context()));
 		setProfile(4, 0, 0, 0);
 		assertFalse(gettingStarted.handleCompletedTask(task(1, 0), context()));
 		assertFalse(gettingStarted.isDone(context()));
@@ -102,12 +125,24 @@
 
 		// Level 20 gives the profile enough levels for skill points to be spent.
 		setProfile(20, 0, 0, 0);
+		assertTrue("a later level keeps the achievement done", gettingStarted.isDone(context()));
 		Achievement birds = AggroAviansAchievement.getInstance();
 		SkillTreeLevel second = EfficienatorSkillTreeFragment.getSkillTreeInstance().getLevels().get(1);
+		// Points in the first tree level do not count towards the second.
+		SkillTreeLevel first = EfficienatorSkillTreeFragment.getSkillTreeInstance().getLevels().get(0);
+		for (Skill skill : first.getSkills()) {
+			skill.setPoints(context(), 1);
+			((SkillAchievement) birds).handleSkillChanged(skill, context());
+			assertFalse("a skill of another tree level does not count", birds.isDone(context()));
+		}
 		for (Skill skill : second.getSkills()) {
 			// Checked before each point, so the achievement completes only when the last skill of
 			// the tree level gets its point.
 			assertFalse(birds.isDone(context()));
+			// A skill handed over without points does not count yet.
+			skill.setPoints(context(), 0);
+			((SkillAchievement) birds).handleSkillChanged(skill, context());
+			assertFalse("a skill without points does not count", birds.isDone(context()));
 			skill.setPoints(context(), 1);
 			((SkillAchievement) birds).handleSkillChanged(skill, context());
 		}
